The prime gold detector only looks straight down the single column under the clicked block and gives up at the first hit. Gold one block to the side goes unnoticed, and the player never learns whether the hit is a lone block or part of a larger deposit. For an upgraded detector, that is a thin result.

The detector should search a small square of columns around the click. It should report the shallowest gold it finds, with coordinates as today, and also say how many matching blocks lie in the searched area. It should still beep once and use the same "nothing found" message.

Today the use-on override only does work when `m_5776_()` on the context level returns true. It then walks `i` from 0 up to `positionClicked.m_123342_() + 64`, reads the block at `positionClicked.m_6625_(i)` and tests it with `isValuableBlock`. The first match triggers `outputValuableCoordinates`, plays `DETECTOR_SOUND` and breaks. If nothing matches, `foundBlock` stays false and the translated `item.frv.gold_detector.no_valuables` message is sent. So the whole search is one vertical line. The answer is binary per click: one coordinate pair, or nothing.

The weakness follows from the shape of that loop. Ore sitting in an adjacent column is invisible, so a player has to click every block individually to sweep an area. The `break` also throws away everything below the first hit, so the player cannot tell a single stray block from a column full of ore. Both limits live in the same loop, so fixing them means restructuring that loop rather than bolting something on after it.

My plan is to wrap the existing depth loop in two loops over `dx` and `dz` from `-SCAN_RADIUS` to `SCAN_RADIUS`. `SCAN_RADIUS` is a new private constant set to 1, which gives a three-by-three footprint. The top of each column is built with `new BlockPos(...)` from the clicked position's `m_123341_`, `m_123342_` and `m_123343_` plus the offsets. Those getters are already called in this file. Below that, the depth loop keeps its exact bound and its `m_6625_(i)` stepping, so every column is read down to the same floor as before.

Inside the depth loop, a match no longer breaks. It increments `valuableCount` and, if `i` is smaller than `nearestDepth`, records the position as the nearest. On a tie in depth, the clicked column itself wins. That keeps the old answer whenever the clicked column holds the shallowest gold, so players who click directly above ore see no change in the reported X and Z. The `foundBlock` flag becomes redundant, because `nearestPos != null` carries the same meaning, so I drop it.

After the loops, one branch either reports and plays the sound, or sends the translated message. The sound is therefore still played at most once per click, from `positionClicked`, with the same volume and pitch. The translated key and its comment stay as they are.

`outputValuableCoordinates` took a `Block blockBelow` it never used. I replace that parameter with the count and append a line reading "Gold blocks in range: " followed by the number, using the same colour prefix as the rest of the message. The method is private, so nothing else depends on its signature. The existing comment about `m_123342_` being left out of the text stays true, because I still print only X and Z. The file header describes the old stop-at-first behaviour, so it has to be rewritten to describe the column sweep and the count.

I considered other shapes. One was keeping the single column and only removing the `break` to count. That addresses half the gap, but the "prime" detector would still be no wider than a stick. Another was scanning a larger radius, but the cost is nine times the block reads already at radius 1. A constant keeps that tunable without touching the loop. I also kept the tie-break simple, centre column first and otherwise scan order, rather than measuring horizontal distance. With a radius of 1, any non-centre column is at most one step away, so finer ordering would add code without changing what a player sees meaningfully.

Two examples. Click at y = 10, with gold five blocks below the clicked block and another gold block three blocks below in the column at `dx = 1`. Today the loop hits `i = 5` in the centre column and reports that column's X and Z. With the new lines, the neighbour at depth 3 is shallower, so its X and Z are reported, and the count line says 2. Second, gold only at depth 4 in both the centre column and the `dx = -1` column. Today the centre column is reported. With the new lines the tie goes to the centre column, the same coordinates come back, and the count is 2. A click with no gold in any of the nine columns still sends the translated message and plays no sound, as before.

The durability call `m_41622_(1, ...)` and the final `super.m_6225_(pContext)` sit after the `m_5776_` block and are left alone. A click still costs one point of the 64 the item is registered with, and the comment about returning the base result stays accurate. A test should pin down three things: the shallowest match across columns is chosen, the centre column wins ties at equal depth, and the count includes every match in all nine columns rather than stopping at the first.

@@ -1,9 +1,10 @@
 /*
  * An Item whose m_6225_ override, when the context level's m_5776_ returns true, reads the blocks
- * at m_6625_(i) of the clicked position and stops at the first that is Blocks.f_49995_ or
- * Blocks.f_152467_. It then sends the player the found position's m_123341_ and m_123343_ and
- * plays DETECTOR_SOUND, or sends a translated message when nothing matched. On every call,
- * m_41622_ is then applied to the stack and the base class result is returned.
+ * at m_6625_(i) of the clicked column and of every column within SCAN_RADIUS of it, counting each
+ * block that is Blocks.f_49995_ or Blocks.f_152467_. It then sends the player the shallowest
+ * match's m_123341_ and m_123343_ together with the total count and plays DETECTOR_SOUND, or
+ * sends a translated message when nothing matched. On every call, m_41622_ is then applied to
+ * the stack and the base class result is returned.
  */
 package com.calvenia.frv.item.custom.items;
 
@@ -22,6 +23,9 @@
 
 public class GoldDetectorPrime extends Item {
 
+    // Columns this many blocks away from the clicked one, on X and on Z, are searched as well.
+    private static final int SCAN_RADIUS = 1;
+
     public GoldDetectorPrime(Properties pProperties) {
         super(pProperties);
     }
@@ -32,24 +36,39 @@
         if(pContext.m_43725_().m_5776_()) {
             BlockPos positionClicked = pContext.m_8083_();
             Player player = pContext.m_43723_();
-            boolean foundBlock = false;
+            BlockPos nearestPos = null;
+            int nearestDepth = Integer.MAX_VALUE;
+            int valuableCount = 0;
 
-            for (int i = 0; i <= positionClicked.m_123342_() + 64; i++) {
-                Block blockBelow = pContext.m_43725_().m_8055_(positionClicked.m_6625_(i)).m_60734_();
+            for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
+                for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+                    BlockPos columnTop = new BlockPos(positionClicked.m_123341_() + dx,
+                            positionClicked.m_123342_(), positionClicked.m_123343_() + dz);
+                    boolean centreColumn = dx == 0 && dz == 0;
 
-                // A match on either block ends the search the same way, with no preference between
-                // the two.
-                if(isValuableBlock(blockBelow)) {
-                    outputValuableCoordinates(positionClicked.m_6625_(i), player, blockBelow);
-                    foundBlock = true;
+                    for (int i = 0; i <= positionClicked.m_123342_() + 64; i++) {
+                        BlockPos checkPos = columnTop.m_6625_(i);
+                        Block blockBelow = pContext.m_43725_().m_8055_(checkPos).m_60734_();
 
-                    pContext.m_43725_().m_5594_(player, positionClicked,
-                            ModSoundEvents.DETECTOR_SOUND.get(), SoundSource.BLOCKS, 1f, 1f);
-                    break;
+                        // Both blocks count the same, with no preference between the two. The
+                        // shallowest match is reported; the clicked column wins a tie in depth.
+                        if(isValuableBlock(blockBelow)) {
+                            valuableCount++;
+                            if (i < nearestDepth || (i == nearestDepth && centreColumn)) {
+                                nearestDepth = i;
+                                nearestPos = checkPos;
+                            }
+                        }
+                    }
                 }
             }
 
-            if (!foundBlock) {
+            if (nearestPos != null) {
+                outputValuableCoordinates(nearestPos, player, valuableCount);
+
+                pContext.m_43725_().m_5594_(player, positionClicked,
+                        ModSoundEvents.DETECTOR_SOUND.get(), SoundSource.BLOCKS, 1f, 1f);
+            } else {
                 // Uses the same key as GoldDetector, so both send the same text when nothing
                 // matches.
                 player.m_6352_(new TranslatableComponent("item.frv.gold_detector.no_valuables"), player.m_142081_());
@@ -64,10 +83,11 @@
         return super.m_6225_(pContext);
     }
 
-    private void outputValuableCoordinates(BlockPos blockPos, Player player, Block blockBelow) {
+    private void outputValuableCoordinates(BlockPos blockPos, Player player, int valuableCount) {
         // Only m_123341_ and m_123343_ appear in the text; m_123342_ of the match is left out.
         player.m_6352_(new TextComponent("\u00a72" + "\nDetected Gold at " + "\u00a72\u00a72(X: \u00a72" + blockPos.m_123341_() + "\u00a72, \u00a72\u00a72Z: \u00a72"
-                + blockPos.m_123343_() + "\u00a72)" +"\n\u00a72"), player.m_142081_());
+                + blockPos.m_123343_() + "\u00a72)" + "\n\u00a72Gold blocks in range: \u00a72" + valuableCount
+                + "\n\u00a72"), player.m_142081_());
     }
 
     private boolean isValuableBlock(Block block) {
